Tapping the button that finishes picture selection twice in quick succession currently runs the whole finishing step twice. With confirmation on, each tap opens its own dialog. With confirmation off, each tap announces that the selection is complete. One selection should be finished once, however nervously the button is tapped. Rapid repeat taps should do nothing, while a deliberate later tap, for example after dismissing the dialog, must work again. A tap with nothing selected should still show its toast every time, and must not hold up a proper tap made right after a picture is chosen.

The click body has three outcomes. An empty selection gives a toast, a fragment that wants confirmation gets a dialog, and anything else goes straight to PicsSelectModel.notifySelectedCompleted(). Each call decides afresh from the selection and from shouldConfirm, and nothing remembers that the previous call has already set the finish in motion. Two taps that arrive before the screen has reacted therefore both take the same branch.

The results are worse than cosmetic. In the confirmation branch, every tap builds a new dialog with its own listener and shows it on the activity, so the user can dismiss one and find another beneath it, or confirm both. In the direct branch, whoever is told about completion is told twice for one selection. Those receivers probably go on to use the pictures or leave the screen, and I would not rely on each of them tolerating a second call.

The simplest cure would be a flag set on the first finishing tap and never cleared. That fails as soon as the user cancels the dialog, because the button would then be dead. Clearing the flag on dismissal would need the dialog's own listener to report back, which spreads the fix across classes and depends on every way a dialog can close. A short time window needs none of that. It covers both branches alike and reopens by itself, so I choose 600 milliseconds: longer than the gap in a typical double tap, and short enough that someone who reads a dialog, closes it and taps again will hardly notice it.

The place of the check matters as much as its length. I put it after the emptiness test, so a tap with no picture selected shows the toast as it does now and never starts the window. If the check came first, a user could tap too early, get the toast, pick a picture, tap again at once and be ignored for no visible reason. The decision lives in claimFinish, and the choice between dialog and direct completion moves into finishSelection, which keeps the click body a short pair of cases instead of one with an empty branch for dropped taps.

Take one selected picture, no confirmation, and taps at 0, 150 and 700 milliseconds. Under the present lines, notifySelectedCompleted() runs three times. Under the new ones, the tap at 0 claims the window, the tap at 150 is dropped, and the tap at 700 is accepted because the window has passed. With confirmation on, the same taps open three dialogs today and two afterwards, the second only if the 700 millisecond tap can reach the button at all.

A dropped tap must not move the start of the window. If it did, someone tapping steadily every 300 milliseconds would push the end further away each time and never get through. With the start fixed at the accepted tap, taps at 0, 300 and 600 are accepted, dropped and accepted, since the comparison is strict and a tap at exactly 600 counts as new.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects it, and a jump backwards could block the button for far longer than intended. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether a finishing tap has happened. Comparing by subtraction also stays correct if the counter wraps. Clicks presumably all arrive on the main thread, so plain fields are enough.

The state belongs to the listener object, so it works as long as the same listener serves consecutive taps; whether the fragment ever swaps it between taps still has to be checked. Since claimFinish receives the time as an argument, a test can pin the rules without waiting: the first call is accepted whatever the value, including a negative one, a call just inside the window is refused, one at the limit is accepted, and a refusal leaves the window where it was. A further test should check that a tap on an empty selection does not hold back the next one.

@@ -2,7 +2,8 @@
  * Handles the action button that finishes picture selection. With no picture selected it shows a
  * toast. When the fragment asks for confirmation, it opens a dialog whose listener is
  * PicsSelectGridFragment$2$1. Otherwise it tells PicsSelectModel at once that selection is
- * complete. The call passes through aroundExecution, and then through aroundActionProvider in
+ * complete. A tap that comes too soon after one that opened the dialog or completed the selection
+ * is dropped. The call passes through aroundExecution, and then through aroundActionProvider in
  * onActionClickAround, on the PatchDispatcher aspect before reaching the Body.
  */
 package com.netease.nr.biz.input;
@@ -20,7 +21,12 @@
 
 class PicsSelectGridFragment$2 implements ActionProvider.ActionProviderListener {
 	private static JoinPoint.StaticPart actionClickPart;
+	// How long after a finishing tap further taps count as repeats of it.
+	private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
 	final PicsSelectGridFragment fragment;
+	// nanoTime has an arbitrary origin, so this flag tells whether lastFinishNanos is set.
+	private boolean finishStarted;
+	private long lastFinishNanos;
 
 	static {
 		initJoinPoints();
@@ -28,6 +34,19 @@
 
 	PicsSelectGridFragment$2(PicsSelectGridFragment picsSelectGridFragment) {
 		this.fragment = picsSelectGridFragment;
+	}
+
+	/**
+	 * Decides whether a tap may finish the selection, and if so starts a new window at that tap.
+	 * A dropped tap leaves the window as it is, so steady tapping cannot keep the button blocked.
+	 */
+	boolean claimFinish(long nowNanos) {
+		if (finishStarted && nowNanos - lastFinishNanos < REPEAT_TAP_WINDOW_NANOS) {
+			return false;
+		}
+		finishStarted = true;
+		lastFinishNanos = nowNanos;
+		return true;
 	}
 
 	private static void initJoinPoints() {
@@ -42,12 +61,23 @@
 		// fragment.
 		if (PicsSelectModel.getSelectedPics().isEmpty()) {
 			ToastUtils.show(listener.fragment.getContext(), "请选择一张图片");
-		} else if (PicsSelectGridFragment.shouldConfirm(listener.fragment)) {
+		} else if (listener.claimFinish(System.nanoTime())) {
+			// Only a tap with pictures selected claims the window, so the toast above never holds
+			// up a valid tap that follows it.
+			listener.finishSelection();
+		}
+	}
+
+	/**
+	 * Finishes a non-empty selection, either through the confirmation dialog or directly.
+	 */
+	private void finishSelection() {
+		if (PicsSelectGridFragment.shouldConfirm(fragment)) {
 			// The dialog is shown on the fragment's activity, so the fragment must be attached
 			// when the button is clicked.
 			DialogBuilder.create().setTitle(2131297563)
 					.setMessage(BaseApplication.getInstance().getString(2131297566))
-					.setListener(new PicsSelectGridFragment$2$1(listener)).show(listener.fragment.getActivity());
+					.setListener(new PicsSelectGridFragment$2$1(this)).show(fragment.getActivity());
 		} else {
 			// With no confirmation needed, completion is sent straight away, as a confirmed dialog
 			// would also do.
